The profile factory's create() is on the path for every security profile lookup. Each call wraps the native type in a UID and compares it against every supported profile type in turn. A web-service client connection profile is the last supported type, so each request for one pays for five failed comparisons first. Lookups should cost about the same whatever the profile type. The same types must still be accepted, the same classes built, the first matching type must still win, and unknown types must still fail with the same message.

At the moment create() builds a UID from the int array it receives. It then runs an if/else chain of six equals() calls against the interface-type constants of the six profile implementations. Whichever branch matches first constructs the profile and stores it in m_profile. If none matches, an IllegalArgumentException is thrown with the text "Unsupported security profile type: " followed by the UID. The native side probably calls create() once for every profile lookup, and the collection builds a fresh factory for each lookup, so this chain runs on every access to a profile.

The cost depends on where a type sits in the chain. A simple authentication profile matches on the first comparison. A web-service client connection profile only matches on the sixth, after five failed equals() calls. An unknown type goes through all six before it throws. None of this is large per call, but it runs for every lookup, and it grows by one comparison each time a profile type is added at the end.

I want a lookup whose cost does not depend on the type's position. I plan a static HashMap from each interface-type UID to a small integer position, built once when the class initialises. create() then does one hash lookup and dispatches with a switch on that position. The switch arms keep the six constructor calls exactly as they are, with the same two arguments, so each type still produces the same profile class.

Another option the code suggests is to reorder the chain so the most common types come first. That only helps if I knew the access mix, and it would change which constant wins if two constants ever compared equal. A table of factories built from anonymous classes would also work. It would add six small classes, though, and move the constructor calls away from create(), which makes the mapping harder to read than a switch.

The ordering guarantee needs care. The current comment says the first matching constant decides. So I build the index from an ordered array of the six constants, listed in the same order as the chain. A position is inserted only if the key is not already present. If two constants ever equal each other, the earlier position is kept, just as the chain would pick the earlier branch. HashMap compares the lookup argument against the stored key by calling equals() on the argument, which is the same direction as profileType.equals(constant) today.

The main risk is UID.hashCode(). The map only finds a key correctly if UID's hashCode agrees with its equals. That is probably true for a value type built from an int array, but I still have to check it. So that correctness never rests on it, a miss in the map is followed by the old ordered equals() scan over the same array. If the map misses for a type that really is supported, the scan still finds it, and the result is only slower, not wrong. A genuinely unknown type costs one hash lookup plus six comparisons before the same exception is thrown. That error path is not the one I am optimising.

Take two examples. A type array equal to the web-service client connection constant currently costs five failed equals() calls and one successful one, then builds a WSClientConnectionProfileImpl. Under the new code it costs one hashCode() on the new UID, usually one equals() inside the map, and then the same constructor through the switch arm at position five. An unrecognised array currently costs six failed comparisons and then throws "Unsupported security profile type: " plus the UID. Under the new code the map misses, the scan fails six times, findProfileKind returns the unsupported marker of minus one, and the default arm throws the identical message.

The behaviour around m_profile does not change. The field is assigned only inside the switch arms. The default arm throws before any assignment, so a failed call still leaves whatever an earlier call created, as the existing comment says. A successful call still replaces the stored profile and returns it, so getSecurityProfile() keeps returning the last profile created. The asserts on type and nativeHandleReference stay at the top of create(), and the UID is still constructed from the array, since the message and the lookup both need it.

Class initialisation order matters because the two static fields depend on each other. The constant array must be declared before the index field whose initialiser reads it, and the position constants must match the array order. I declare them together at the top of the class so the correspondence is easy to check. Reading the six interface-type constants at initialisation forces the six implementation classes to initialise earlier than before: when this factory class loads rather than on first use. That is probably harmless, because those constants are plain values the chain already read whenever a create() call reached their branch.

Some comments need updating. The comment in create() that describes testing the types in order becomes false as written. I rephrase it to say the earliest constant in the table still wins, which is now guaranteed by the build order and the fallback scan. Nothing else in the public surface changes. The constructor, create(), getSecurityProfile(), and the two protected fields keep their names and meanings. The native method and the host code that call create() and getSecurityProfile() therefore see no difference.

The change needs imports for HashMap and Map from java.util, which the file does not use yet. I keep the file's existing style: braces on their own line for methods, parenthesised return values, an m_ prefix for instance fields, and an s_ prefix for the new static tables.

A test should pin down a few things. Each of the six interface-type constants, passed as its int array, must produce an instance of the matching implementation class. That object must also be what getSecurityProfile() returns afterwards. An unknown array must throw IllegalArgumentException with the unchanged message and must leave the previously created profile in place. A test that builds a fresh UID from the same ints as a constant, rather than reusing the constant's own instance, would confirm that both the hashed path and the fallback scan resolve it.

@@ -2,6 +2,9 @@
 
 import garvizo.UID;
 import garvizo.context.SecurityProfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  This internal use interface provides a factory wrapper to build the
@@ -10,6 +13,55 @@
  */
 public class SecurityProfileFactoryImpl
 {
+    // Positions of the supported profile types in s_profileTypes; create() dispatches on these.
+    private static final int SIMPLE_AUTHENTICATION_PROFILE   = 0;
+    private static final int TCPIP_CLIENT_CONNECTION_PROFILE = 1;
+    private static final int SQL_CLIENT_CONNECTION_PROFILE   = 2;
+    private static final int SECURE_CHANNEL_PROFILE          = 3;
+    private static final int CERTIFICATE_STORE_PROFILE       = 4;
+    private static final int WS_CLIENT_CONNECTION_PROFILE    = 5;
+    private static final int UNSUPPORTED_PROFILE             = -1;
+
+    // Listed in matching order: the earliest constant equal to a type decides the profile class.
+    private static final UID[] s_profileTypes = new UID[] {
+        SimpleAuthenticationProfileImpl.SimpleAuthenticationProfileInterfaceType,
+        TCPIPClientConnectionProfileImpl.TCPIPCLientConnectionProfileInterfaceType,
+        SQLClientConnectionProfileImpl.SQLCLientConnectionProfileInterfaceType,
+        SecureChannelProfileImpl.SecureChannelProfileInterfaceType,
+        CertificateStoreProfileImpl.CertificateStoreProfileInterfaceType,
+        WSClientConnectionProfileImpl.WSCLientConnectionProfileInterfaceType
+    };
+
+    private static final Map<UID, Integer> s_profileIndex = buildProfileIndex();
+
+    private static Map<UID, Integer> buildProfileIndex()
+    {
+        Map<UID, Integer> index = new HashMap<UID, Integer>();
+        for (int i = 0; i < s_profileTypes.length; ++i) {
+            // Keep the first position for a type so that the earliest matching constant still wins.
+            if (!index.containsKey(s_profileTypes[i])) {
+                index.put(s_profileTypes[i], Integer.valueOf(i));
+            }
+        }
+        return(index);
+    }
+
+    private static int findProfileKind(UID profileType)
+    {
+        Integer kind = s_profileIndex.get(profileType);
+        if (null != kind) {
+            return(kind.intValue());
+        }
+        // A miss is confirmed with the ordered equals() scan, so the result never depends on
+        // UID.hashCode() agreeing with UID.equals().
+        for (int i = 0; i < s_profileTypes.length; ++i) {
+            if (profileType.equals(s_profileTypes[i])) {
+                return(i);
+            }
+        }
+        return(UNSUPPORTED_PROFILE);
+    }
+
     /**
      * Constructor.
      *
@@ -46,30 +98,31 @@
     {
         assert(null != type);
         assert(0 != nativeHandleReference);
-        // The types are tested in order and the first matching constant decides which profile
-        // class is built.
+        // The type is looked up in s_profileIndex; the earliest constant in s_profileTypes that
+        // matches still decides which profile class is built.
         UID profileType = new UID(type);
-        if (profileType.equals(SimpleAuthenticationProfileImpl.SimpleAuthenticationProfileInterfaceType)) {
-            m_profile = new SimpleAuthenticationProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
-        }
-        else if (profileType.equals(TCPIPClientConnectionProfileImpl.TCPIPCLientConnectionProfileInterfaceType)) {
-            m_profile = new TCPIPClientConnectionProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
-        }
-        else if (profileType.equals(SQLClientConnectionProfileImpl.SQLCLientConnectionProfileInterfaceType)) {
-            m_profile = new SQLClientConnectionProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
-        }
-        else if (profileType.equals(SecureChannelProfileImpl.SecureChannelProfileInterfaceType)) {
-            m_profile = new SecureChannelProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
-        }
-        else if (profileType.equals(CertificateStoreProfileImpl.CertificateStoreProfileInterfaceType)) {
-            m_profile = new CertificateStoreProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
-        }
-        else if (profileType.equals(WSClientConnectionProfileImpl.WSCLientConnectionProfileInterfaceType)) {
-            m_profile = new WSClientConnectionProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
-        }
-        else {
-            // An unknown type throws, and m_profile keeps whatever an earlier call created.
-            throw new IllegalArgumentException("Unsupported security profile type: " + profileType);
+        switch (findProfileKind(profileType)) {
+            case SIMPLE_AUTHENTICATION_PROFILE:
+                m_profile = new SimpleAuthenticationProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
+                break;
+            case TCPIP_CLIENT_CONNECTION_PROFILE:
+                m_profile = new TCPIPClientConnectionProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
+                break;
+            case SQL_CLIENT_CONNECTION_PROFILE:
+                m_profile = new SQLClientConnectionProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
+                break;
+            case SECURE_CHANNEL_PROFILE:
+                m_profile = new SecureChannelProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
+                break;
+            case CERTIFICATE_STORE_PROFILE:
+                m_profile = new CertificateStoreProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
+                break;
+            case WS_CLIENT_CONNECTION_PROFILE:
+                m_profile = new WSClientConnectionProfileImpl(m_nativeInterfaceReference, nativeHandleReference);
+                break;
+            default:
+                // An unknown type throws, and m_profile keeps whatever an earlier call created.
+                throw new IllegalArgumentException("Unsupported security profile type: " + profileType);
         }
 
         // The profile is also stored for getSecurityProfile(); each successful call replaces the
